Typed-but-unsaved prices disappear on the price update screen. If a user edits a product's price and scrolls the row out of view before pressing Update, the field comes back showing the stored price. The edit is silently lost, and nothing tells the screen that edits are still pending. With a long product list it is natural to type several prices and save them one by one, so this wastes work and invites mistakes. Rows should keep whatever the user typed until it is saved or set back to the stored value. The screen should also be able to ask whether any unsaved prices remain.

Right now every bind in `getView` refills the price field with `String.valueOf(productModel.getPrice(priceGroup))`. The comment above that line admits the consequence: text typed but not saved is replaced when the row is rebound. A ListView rebinds a row whenever it scrolls back into view, and it recycles the row's view for other products while it is off screen. So an edit that was never confirmed with Update lives only inside an `EditText` that the list is free to reuse. Nothing else holds it.

Take a product whose stored price is 12.5. The user types "14" and scrolls down. The view is recycled for another product and later rebound to this one. Today the field shows "12.5" again and the "14" is gone. I want the field to show "14" until the user presses Update or types the stored value back in.

The typed text has to live somewhere outside the view, in the adapter. I will keep a map from the row's `ProductModel` to the text typed for it. I am choosing an `IdentityHashMap` deliberately. I do not know how `ProductModel` defines equality, and I do not want two distinct rows merged because their fields happen to match. The model instances are exactly the objects `getItem` hands back, so identity is the right key. Keying by `getProductMasterID()` was the other option the code suggests. I only see that value passed straight into `updateProductPrice`, so its type is not something I want to build on here.

I am also not writing the typed text into the model. The model's prices mirror the database, and `updatePrice` only calls `setPrice` after `updateProductPrice` reports a changed row. Putting unconfirmed text in the model would break that rule and make the in-memory list lie about what is stored.

To capture typing, each price field needs a `TextWatcher`. The awkward part is recycling. If a watcher were added in the bind branch, a reused view would collect one more listener on every bind, each tied to a different product. So the watcher is attached once, when the view is inflated. It captures the `ViewHolder` rather than a product. The holder gains a `boundProduct` field, and the watcher reads it at the moment the text changes. That way the single listener always acts for whichever product the view currently shows.

The refill itself also fires the watcher, because `setText` triggers `afterTextChanged`. If the holder still pointed at the previous product, the incoming product's price would be recorded as that product's unsaved edit. So the bind clears `boundProduct` first, then sets the text, then points `boundProduct` at the new model. The watcher hands its text to a small helper that ignores a null product. I clear the field before the `productModel != null` check, so a row with a null item also ends up unbound rather than still editing the previous product.

The helper decides whether the text counts as unsaved. If the text equals the stored price string for the current group, the entry is dropped; otherwise the text is stored. So in the earlier example, typing "12.5" back in leaves nothing pending. Typing "12.50" does count as unsaved, because the comparison is on text. That is harmless: pressing Update stores 12.5, which is what the user asked for, and avoids parsing on every keystroke. The stored text is built from `getPrice(priceGroup)` the same way the bind did before. I pull that into a helper so the bind and the comparison cannot drift apart.

On the success path of `updatePrice`, right after `setPrice`, the entry for that product is removed, since the value is now stored. On failure, the entry stays, and so does the NumberFormatException path. A user who typed "abc" gets the field error and keeps the text after scrolling. One thing changes on rebind: the existing `setError(null)` still runs, so a restored invalid value comes back without its error icon. The error reappears on the next press of Update, which I think is acceptable. Keeping the icon would mean tracking error state per product as well.

For the caller, I add one public query that reports whether any row holds unsaved text. The activity constructs the adapter with `this, products, priceGroup` and keeps a reference to it. It can then warn before leaving the screen if it chooses; nothing forces it to. The constructor and its parameters stay as they are, so existing construction compiles and behaves the same whenever the user does not leave edits behind. The Update button, the snackbar texts, the field error text and `setPrice`'s switch are untouched.

The file's header comment says each field is filled from `getPrice(priceGroup)`, and the inline comment says unsaved text is replaced on rebind. Both become false, so I rewrite them to describe the new fill order. I also add short comments on the new field and holder member. The imports grow by `Editable` and `TextWatcher` from the Android text package, plus `IdentityHashMap` and `Map` from `java.util`.

One edge is the life of the map. Entries belong to model instances. If the activity later swaps in fresh model objects, old entries simply stop matching any row. They then only make the pending query answer true for as long as the adapter lives, since nothing can remove them. The adapter is rebuilt for another price group anyway, because `priceGroup` is fixed at construction, so entries never leak across groups.

A test should pin down three things. First, text typed into a row survives a rebind of that position, including when the view was recycled through another position in between. Second, typing the stored price back clears the pending state, and a successful update clears it for that product only. Third, refilling a recycled view never records the incoming product's stored price as an edit, and never records anything against the product the view showed before.

@@ -1,13 +1,16 @@
 /*
  * Lists products so one price group's price can be edited per row. Each row's EditText is filled
- * from getPrice(priceGroup); its Update button parses the text, writes it with DBHelper and, only
- * when the database reports a changed row, mirrors the value into the in-memory ProductModel
+ * with text typed there but not yet saved, if any, otherwise from getPrice(priceGroup); its Update
+ * button parses the text, writes it with DBHelper and, only when the database reports a changed
+ * row, mirrors the value into the in-memory ProductModel
  * through setPrice. One DBHelper, built in the constructor, serves every update. priceGroup is
  * fixed at construction, so another group needs a new adapter.
  */
 package com.aldatro.iiot.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.aldatro.iiot.utils.AlertUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per product with its price in the chosen price group. Update stores the typed price
@@ -35,6 +40,12 @@
      */
     private final String priceGroup;
     private final DBHelper dbHelper;
+    /**
+     * Text typed into a row but not yet saved, keyed by the row's model instance so it survives
+     * scrolling and view recycling. An entry is dropped once the update succeeds or the text
+     * matches the stored price again.
+     */
+    private final Map<ProductModel, String> unsavedPrices = new IdentityHashMap<>();
 
     // View lookup cache
     private static class ViewHolder {
@@ -42,6 +53,8 @@
         TextView productCode;
         EditText productPrice;
         Button updateButton;
+        // Product whose price the field currently edits; null while the field is being refilled.
+        ProductModel boundProduct;
     }
 
     public PriceUpdateListAdapter(Context context, ArrayList<ProductModel> data, String priceGroup) {
@@ -62,17 +75,37 @@
             viewHolder.productCode = convertView.findViewById(R.id.productCode);
             viewHolder.productPrice = convertView.findViewById(R.id.productPrice);
             viewHolder.updateButton = convertView.findViewById(R.id.updatePriceButton);
+            // Added once per view; it reads boundProduct when the text changes, so it follows the
+            // product the recycled view shows.
+            viewHolder.productPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rememberTypedPrice(viewHolder.boundProduct, s.toString());
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Unbound while refilling so the new text is not taken for typing.
+        viewHolder.boundProduct = null;
         if (productModel != null) {
             viewHolder.productName.setText(productModel.getProductName());
             viewHolder.productCode.setText(productModel.getProductCode());
-            // Refilled on every bind, so text typed but not saved is replaced when the row is
-            // rebound.
-            viewHolder.productPrice.setText(String.valueOf(productModel.getPrice(priceGroup)));
+            // Refilled on every bind with the text typed for this product but not saved, if any,
+            // otherwise with its stored price.
+            String unsaved = unsavedPrices.get(productModel);
+            viewHolder.productPrice.setText(unsaved != null ? unsaved : storedPriceText(productModel));
+            viewHolder.boundProduct = productModel;
             // Clears an error a recycled field may still show from another product.
             viewHolder.productPrice.setError(null);
             // Set again on each bind so a recycled button acts on the product now shown.
@@ -95,10 +128,34 @@
         // snackbar.
         if (dbHelper.updateProductPrice(productModel.getProductMasterID(), priceGroup, price) > 0) {
             setPrice(productModel, price);
+            unsavedPrices.remove(productModel);
             AlertUtils.showSuccessSnackBar(priceText, productModel.getProductName() + " price updated!");
         } else {
             AlertUtils.showErrorSnackBar(priceText, "Unable to update price!");
         }
+    }
+
+    /**
+     * Returns true while any row holds typed text that has not been saved, so the screen can warn
+     * before it is closed.
+     */
+    public boolean hasUnsavedPrices() {
+        return !unsavedPrices.isEmpty();
+    }
+
+    private void rememberTypedPrice(ProductModel model, String text) {
+        if (model == null) {
+            return;
+        }
+        if (text.equals(storedPriceText(model))) {
+            unsavedPrices.remove(model);
+        } else {
+            unsavedPrices.put(model, text);
+        }
+    }
+
+    private String storedPriceText(ProductModel model) {
+        return String.valueOf(model.getPrice(priceGroup));
     }
 
     private void setPrice(ProductModel model, float price) {
